In push-to-talk mode the talk button looks the same while it is held as when nobody touches it, so a user at the door screen cannot tell whether the microphone is live. While the button is held and the app has microphone permission, it should take on the look that an unmuted microphone already has in full duplex, for doorbell and non-doorbell buttons alike. It should return to its resting look on release or when the touch is cancelled. Without permission it should stay at rest. TalkBack must not announce anything new during a hold, and press and release must still be reported as before.

In push-to-talk mode, `handlePushToTalkState` only forwards events. `ACTION_DOWN` ends in `onPushToTalkPressed` and `ACTION_UP` or `ACTION_CANCEL` ends in `onPushToTalkReleased`, and neither branch touches the button's appearance. `setPushToTalkUi` knows just two looks, and it chooses between them by `isNonDoorbell`, which has nothing to do with whether a finger is down. Holding to talk therefore gives no visual confirmation at all.

The platform does not fill the gap either. The touch handler returns true for the events it acts on, so the view's own `onTouchEvent` never runs for them and the standard pressed state is never set. I could call `setPressed` by hand, but that only shows something if the background drawables are state lists, and I have no reason to assume they are. An explicit state that the drawing method reads is more dependable.

I add a private flag, `isTalking`, and let `setPushToTalkUi` check it first. When the flag is set, the button gets `icn_mic` in white on `background_doorbell_mic_unmute`, which are the resources the unmuted full-duplex state already uses. That keeps one meaning for one look and needs no new drawable or colour. The two resting looks keep their resources, colours and description.

The description deserves care. Reusing the unmuted text would be tempting, but changing the content description under an active touch can make TalkBack speak, and at that moment the microphone is open, so the announcement could be sent to the visitor. The held look therefore keeps `accessibility_doorbell_hold_to_talk`, the same string as both resting looks.

The live look must not lie. A press can arrive before the user has granted microphone permission, and the activity that uses this button does check for that permission itself. I therefore set the flag from `buttonListener?.hasMicrophonePermission() == true`. With no permission, or with no listener to receive the press, the button stays at rest. The cost is one extra permission query per press, made just before `onPushToTalkPressed`. That should be harmless, because the method reads as a plain query, though I still want to check that its implementations have no side effects.

In both branches I redraw before notifying the listener. If a listener reacts to the press or release by changing the button itself, for instance by switching its mode, its drawing comes last and wins, as it does now. Drawing afterwards could paint a push-to-talk look over a button that has just become full duplex. The callbacks keep their order and conditions, and the release callback still fires even when the press happened without permission.

Take a non-doorbell button with permission. Today `ACTION_DOWN` calls `onPushToTalkPressed` and leaves the green microphone on `background_doorbell_mic_mute`, and `ACTION_UP` changes nothing visible either. With the new lines, `ACTION_DOWN` sets `isTalking` to true and draws the white microphone on `background_doorbell_mic_unmute`, and `ACTION_UP` sets it to false and brings the green one back. If `hasMicrophonePermission` returns false instead, `isTalking` is false on both events and the user sees the green resting look throughout.

The flag also has to survive or end correctly when the mode is set. In `setIsFullDuplex` I keep it only when the new mode is push-to-talk. Switching to full duplex clears it, so a later return to push-to-talk starts at rest. Applying push-to-talk again in the middle of a hold keeps the live look, which is right because the finger is still down and the release is still to come. `resetState` clears the flag as well, and like the other fields there it does so without redrawing. A release that follows such a reset still redraws, because the release branch does not depend on the flag's previous value.

I deliberately leave `isTalking` out of the state that passes from one button instance to another. The activity hands state from the current talk button to a new one, probably when its layout changes, but a hold belongs to the touch on one particular view. A copied flag could leave the new button looking live with no release event ever reaching it. The field's comment records this so that nobody adds it to the copy later.

A test should drive `onTouch` with a listener whose permission answer can be switched, and check the background or tint after down, up and cancel for both kinds of button. It should also pin that the description stays the same during a hold, that both callbacks fire with and without permission, and that applying push-to-talk again mid-hold keeps the live look. One thing needs a check on a device: for the doorbell variant the icon and tint are identical in both states, so the cue rests entirely on `background_doorbell_talk` and `background_doorbell_mic_unmute` being easy to tell apart, which is probably the case.

@@ -5,7 +5,9 @@
  * Full-duplex toggles go through handleFullDuplexState, which notifies buttonListener, flips the
  * mute flag and then redraws with updateFullDuplexUi. The first toggle of a call also reports
  * onCallPushed, tracked by hasPushButtonPressed. Mute and call-started state can be copied from
- * another instance with updateStateFromExistingButton.
+ * another instance with updateStateFromExistingButton. While push-to-talk is held and microphone
+ * permission is granted, isTalking is set and the button shows the same look as an unmuted
+ * full-duplex microphone.
  */
 package com.lorvirio.alarmmobile.android.feature.video.doorbell.ui
 
@@ -35,6 +37,11 @@
      * updateFullDuplexUi shows the initial call look instead of a mute state.
      */
     private var hasPushButtonPressed = false
+    /**
+     * True while push-to-talk is held and the microphone may be used. It belongs to the touch on
+     * this instance, so updateStateFromExistingButton does not copy it.
+     */
+    private var isTalking = false
 
     /**
      * Only changes colours and backgrounds and disables updateStateFromExistingButton; setting it
@@ -80,6 +87,7 @@
         hasPushButtonPressed = false
         isMicMuted = true
         isFullDuplex = false
+        isTalking = false
     }
 
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
@@ -93,11 +101,15 @@
     private fun handlePushToTalkState(event: MotionEvent?): Boolean {
         var isHandled = true
         if (event?.action == MotionEvent.ACTION_DOWN && !isFullDuplex) {
+            // Without microphone permission nothing is transmitted, so the button keeps its
+            // resting look.
+            updateTalkingUi(buttonListener?.hasMicrophonePermission() == true)
             buttonListener?.onPushToTalkPressed()
         } else if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
             if (isFullDuplex){
                 handleFullDuplexState()
             } else {
+                updateTalkingUi(false)
                 buttonListener?.onPushToTalkReleased()
             }
         } else {
@@ -137,10 +149,12 @@
 
     /**
      * Resets hasPushButtonPressed but not isMicMuted; both listeners are cleared first, so only
-     * the one matching the new mode stays attached.
+     * the one matching the new mode stays attached. A hold in progress keeps its look only if the
+     * button stays in push-to-talk.
      */
     fun setIsFullDuplex(isFullDuplex: Boolean) {
         this.isFullDuplex = isFullDuplex
+        isTalking = isTalking && !isFullDuplex
         hasPushButtonPressed = false
         setOnClickListener(null)
         setOnTouchListener(null)
@@ -237,17 +251,38 @@
         }
     }
 
+    /**
+     * Called before the listener is notified, so that whatever the listener draws is kept.
+     */
+    private fun updateTalkingUi(isTalking: Boolean) {
+        this.isTalking = isTalking
+        setPushToTalkUi()
+    }
+
+    /**
+     * Picks the held look first, then the resting look for the kind of button. The content
+     * description is the same in all of them, so TalkBack does not speak into a live microphone.
+     */
     private fun setPushToTalkUi() {
-        if (isNonDoorbell) {
-            setImageAndBackground(
-                R.drawable.icn_mic, R.color.green, R.drawable.background_doorbell_mic_mute,
-                R.string.accessibility_doorbell_hold_to_talk
-            )
-        } else {
-            setImageAndBackground(
-                R.drawable.icn_mic, R.color.white, R.drawable.background_doorbell_talk,
-                R.string.accessibility_doorbell_hold_to_talk
-            )
+        when {
+            isTalking -> {
+                setImageAndBackground(
+                    R.drawable.icn_mic, R.color.white, R.drawable.background_doorbell_mic_unmute,
+                    R.string.accessibility_doorbell_hold_to_talk
+                )
+            }
+            isNonDoorbell -> {
+                setImageAndBackground(
+                    R.drawable.icn_mic, R.color.green, R.drawable.background_doorbell_mic_mute,
+                    R.string.accessibility_doorbell_hold_to_talk
+                )
+            }
+            else -> {
+                setImageAndBackground(
+                    R.drawable.icn_mic, R.color.white, R.drawable.background_doorbell_talk,
+                    R.string.accessibility_doorbell_hold_to_talk
+                )
+            }
         }
     }
 
